A processed MES file whose log insert fails leaves only a warning behind; its row is never written. The log table is also created only during init, so if the connection later comes from the other database, saves there can fail because the table does not exist. The log should survive such interruptions. A record that could not be stored should be kept in memory and written after a later save succeeds, up to 100 records with the oldest given up first, and the table should be created in whichever database a save uses. Failures must still be logged, not thrown.

The log is meant to hold one row per processed file, but saveMesFile gives each record exactly one chance. It gets a connection, prepares the insert, sets the five values and calls executeUpdate. If any of that raises a SQLException, the catch block logs a warning, prints the stack trace and the method returns normally. Nothing holds on to dbOutput after that, so the row is simply absent from the log, and the javadoc admits that callers cannot tell the difference.

There is a second cause that makes the first one more likely. The create statement sits inside init and runs against whatever connection init happens to get. The header says the connection is SQL Server when it can be reached and otherwise the manager's current connection, and that choice is made anew for each save. So init can prepare one database while a later save lands in the other, where the table may never have been created.

Take a concrete run. Init runs while SQL Server is up, and the table is created there. SQL Server then becomes unreachable, and a record with mesFile "A.xml" and quantity 40 comes in. Today the save goes to the fallback connection, the insert names a table that is probably not there, a warning is logged and A.xml is gone. With the new lines, the save sees that the database URL differs from the one it last prepared, issues the create statement, and the insert for A.xml goes through in the same call.

A second run shows the other half. Suppose the insert for "B.xml" fails on a passing database error and "C.xml" follows a minute later. Today the log ends up with C.xml only. With the new lines B.xml is held in the unsaved queue after its failure; the save of C.xml writes C.xml first, then goes through the queue and writes B.xml, and the queue is empty again. The table holds both rows, with B.xml carrying its own read_date because that value comes from the record and not from the clock.

I write the new record before the held ones on purpose. The obvious order is oldest first, but then a long outage would make each save try every held record in turn, each possibly waiting for a timeout. With the new record first, its insert works as a probe: if it fails, the exception leaves the block before the queue is touched, and the save makes one insert attempt just as it does now. The price is that rows can arrive out of processing order after an outage. The table has no sequence column, and read_date still tells when each file was read, so I accept that.

Within the queue, one refused record must not block the others. A file name longer than the 255 characters of mes_file may be rejected by SQL Server every time, for example. So the retry loop catches the SQLException per record, logs it with the file name and carries on with the next. Such a record stays in the queue and is warned about on each later successful save. That is somewhat noisy, but the row is in fact still missing, and dropping it on a guess could throw away good records if the connection dies halfway through the queue.

The queue needs a bound, since a database that stays away for days would otherwise make it grow without end. I set it to 100 and give up the oldest record when a further one has to be kept, with a warning that names the lost file. The queue lives in memory only, so a restart during an outage still loses what it holds. A spool file on disk would close that gap, but it brings a format, a location and cleanup rules with it, which is a much larger step than this class needs now.

For the table I considered running the create statement before every insert. It would work, because runCreate already swallows the error for an existing table, yet it would send a failing statement to the server on every save. Remembering the URL of the database last prepared avoids that: the create runs on the first save, when the URL changes, and after a failed save. The last case comes from clearing tableUrl in the catch block, and it covers a table that was dropped, or a create that itself failed quietly, while the URL stayed the same. A driver that reports no URL just gets the create each time.

The create text now has two users, so it moves to a constant that init and the save share, with the same columns and types as before. Init keeps issuing it unconditionally. The save issues it after auto-commit has been switched on, so the table does not depend on a later commit, and the Statement that saveMesFile opens, so far without using it, finally has a purpose.

Whether the record was stored is tracked with a flag set right after its insert returns, and the finally block keeps the record only when the flag is still false. I prefer that to queueing in the catch block, because an unchecked exception during the write then also leaves the record queued while it still reaches the caller as today. It also means that an error raised while closing the statement, after a good insert, does not queue a row that is already there.

One ambiguity remains: if the server commits the insert but the reply is lost, the client sees an error and the row is written again later. Avoiding that needs a unique key on the table, and with it a schema change for existing installations. For a processing log a rare duplicate is better than a missing row, so I leave the schema alone.

The instance is shared, and it now carries mutable state, so saveMesFile becomes synchronized. Both readers call init and then saveMesFile on that one instance, and their calls compile and return as before. The queue holds the OutputRecord itself and not a copy, which is right only if a reader builds a fresh record for each file; that is probably so, but it still has to be checked, because a reused object would make a held row show the wrong file.

A test should pin the B.xml and C.xml sequence: one failing save, one good save, two rows with their own values, and no third row for B.xml after a further save. A second should start with a database where init never ran and expect the first save to create the table and store its row. A third should make 101 saves fail, then let one succeed, and expect that new row plus the 100 latest failures, with only the very first file missing. A permanently refused record placed ahead of a good one in the queue should not keep the good one out.

@@ -2,7 +2,8 @@
  * Keeps a log table of processed MES files in a database, through one shared instance. init stores
  * the SQL Server connect string and creates the vitesco_log table, and saveMesFile then writes one
  * row per OutputRecord. Both get their connection from getConnection, which uses SQL Server when
- * it can be reached and otherwise the connection manager's current connection.
+ * it can be reached and otherwise the connection manager's current connection. A record that could
+ * not be written is kept in memory and written after a later save succeeds.
  */
 package spry.ext.carsem.vitesco;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import spry.output.DatabaseConnectionManager;
@@ -17,8 +21,17 @@
 public class VitescoSaver {
 
 	private static final String LOG_TABLE = "vitesco_log";
+	private static final String CREATE_TABLE = "create table " + LOG_TABLE + " ("
+			+ "mes_file varchar(255), success integer, quantity integer,"
+			+ "read_date date," + "generated_filename varchar(255)"
+			+ ")";
+	private static final int MAX_UNSAVED = 100;
 	private static VitescoSaver instance = new VitescoSaver();
 	private Logger logger = Logger.getLogger("spry.ext.carsem.vitesco");
+	// Records whose insert failed, oldest first.
+	private final Deque<OutputRecord> unsaved = new ArrayDeque<>();
+	// Database in which saveMesFile last created the table, null if it has to try again.
+	private String tableUrl;
 	
 	public static VitescoSaver getInstance() {
 		return instance;
@@ -30,30 +43,35 @@
 	/**
 	 * Inserts the record's file name, success flag, quantity, date and generated file name as one
 	 * row, in that column order. A SQLException is logged and not rethrown, so callers cannot tell
-	 * a failed insert from a stored one.
+	 * a failed insert from a stored one. The failed record is kept, and once a later record has
+	 * been stored the kept ones are written too.
 	 */
-	public void saveMesFile(OutputRecord dbOutput) {
+	public synchronized void saveMesFile(OutputRecord dbOutput) {
+		boolean stored = false;
 		Connection conn = getConnection();
 		try (Statement stmt = conn.createStatement()) {
-			// Auto-commit makes the single insert durable as soon as executeUpdate returns, with
+			// Auto-commit makes each insert durable as soon as executeUpdate returns, with
 			// no explicit commit.
 			conn.setAutoCommit(true);
+			prepareTable(conn, stmt);
 			String s = "insert into "+LOG_TABLE+" (mes_file," +
 			"success,quantity, read_date," +
 			"generated_filename" +
 			")  values(?, ?, ?, ?, ?)";
 			try ( PreparedStatement ins = conn.prepareStatement(s)) {
-				ins.setString(1, dbOutput.mesFile);
-				ins.setBoolean(2, dbOutput.successful);
-				ins.setInt(3, dbOutput.quantity);
-				ins.setDate(4, dbOutput.createDate);
-				ins.setString(5, dbOutput.generatedFile);
-				ins.executeUpdate();
+				insertRow(ins, dbOutput);
+				stored = true;
+				retryUnsaved(ins);
 			}
 		} catch (SQLException sql) {
+			// The table may be what is missing, so the next save tries to create it again.
+			tableUrl = null;
 			logger.warning(sql.toString());
 			sql.printStackTrace();
 		} finally {
+			if (!stored) {
+				keepUnsaved(dbOutput);
+			}
 			// Runs on success and on failure, so the manager's connection is closed after every
 			// save.
 			DatabaseConnectionManager.getInstance().close();
@@ -70,11 +88,7 @@
 				connectStr);
 		Connection conn = getConnection();
 		try (Statement st = conn.createStatement()) {
-			String s = "create table " + LOG_TABLE + " ("
-					+ "mes_file varchar(255), success integer, quantity integer,"
-					+ "read_date date," + "generated_filename varchar(255)" 
-					+ ")";
-			runCreate(st, s);
+			runCreate(st, CREATE_TABLE);
 		} catch (SQLException se) {
 			se.printStackTrace();
 		}
@@ -82,7 +96,8 @@
 
 
 	/**
-	 * Table creation is run on every init, so the expected error when the table already exists is
+	 * Table creation is run on every init, and by saveMesFile when the database in use may not
+	 * have the table yet, so the expected error when the table already exists is
 	 * dropped silently. Codes 0 and 1 are also dropped, and any other error is only logged at info
 	 * level, never thrown.
 	 */
@@ -97,6 +112,50 @@
 			// ignore
 		}
 
+	}
+
+	/**
+	 * The connection can come from another database than the one init used, so the table is
+	 * created whenever the database differs from the last one prepared here.
+	 */
+	private void prepareTable(Connection conn, Statement st) throws SQLException {
+		String url = conn.getMetaData().getURL();
+		if (url == null || !url.equals(tableUrl)) {
+			runCreate(st, CREATE_TABLE);
+			tableUrl = url;
+		}
+	}
+
+	private void insertRow(PreparedStatement ins, OutputRecord row) throws SQLException {
+		ins.setString(1, row.mesFile);
+		ins.setBoolean(2, row.successful);
+		ins.setInt(3, row.quantity);
+		ins.setDate(4, row.createDate);
+		ins.setString(5, row.generatedFile);
+		ins.executeUpdate();
+	}
+
+	/**
+	 * A record that is refused again stays in the queue and does not hold up the ones behind it.
+	 */
+	private void retryUnsaved(PreparedStatement ins) {
+		Iterator<OutputRecord> it = unsaved.iterator();
+		while (it.hasNext()) {
+			OutputRecord row = it.next();
+			try {
+				insertRow(ins, row);
+				it.remove();
+			} catch (SQLException se) {
+				logger.warning("Still not saved: " + row.mesFile + " " + se.toString());
+			}
+		}
+	}
+
+	private void keepUnsaved(OutputRecord row) {
+		if (unsaved.size() >= MAX_UNSAVED) {
+			logger.warning("Too many unsaved records, giving up " + unsaved.removeFirst().mesFile);
+		}
+		unsaved.addLast(row);
 	}
 
 	/**
